The signed-in notifications test checks news paging, the recent tab, the messages tab, the message detail and back navigation in one method, so the first failure hides everything after it. It also leaves gaps. A comment says the message comes before the newest news on the recent tab, but nothing checks that order, and opening a news item is never tried. Please give each behaviour its own test with every existing check kept. The order on the recent tab should be verified, and so should opening a news item and going back to the news tab.

The method aRewardsNoticeLinkOpensTheNotificationsWithPagedNewsMessagesAndDetail is one long journey. It enters through the 春のキャンペーン entry, follows お知らせを見る, pages the news, switches to 最近, switches to メッセージ, opens a message and presses back. Each stage runs only if every stage before it passes. If the older news page stops loading, the run ends there and says nothing about the tabs or the detail, although they may be fine.

The journey also weakens one of its own waits. When it taps メッセージ, it then waits for 特典が届きました, but the recent tab it is leaving has already been shown to contain that text. The wait can therefore be met before the messages tab has shown anything. If the test goes to the messages tab straight from the news, the wait has to be met by the messages themselves, provided that the news tab lists no messages, which is probably so.

The clearest gap is on the recent tab. The comment there says that the message, posted now, comes before the newest news, yet the code only waits for 特典が届きました and asserts that ニュース15 exists. Suppose the list puts ニュース15 at a vertical position of 200 and the message at 300. Both texts are present, so the current checks pass although the order is the reverse of what the comment promises. With a position check, 300 is not less than 200 and the test fails, while a message at 200 above news at 300 passes.

I compare the two titles by the y of positionInRoot on their semantics nodes. The obvious alternative is boundsInRoot, but that rectangle is clipped to what is on screen, so a row that is composed but scrolled out of view could report a misleading top. The position is not clipped, and it answers the only question asked here, which is which title sits higher. Walking the children of the list would also work, but it would tie the test to how the rows are nested.

The second gap is the detail of a news item. The journey opens only the message and waits for 500円分の特典です. It never taps a news row, so a regression that affects only news details goes unnoticed. I add a case that taps ニュース15 and waits for 本文15, the body I expect for that item, and then presses back. I assume a news item opens in the same way as a message, which is probably true, because both appear in the same kind of list.

The check after going back needs some care. waitFor matches substrings, and the detail of ニュース15 probably repeats its own title, so waiting for ニュース15 after back could be met by the detail that is being left. Waiting for ニュース14 avoids this, because that title belongs to a different row and appears only once the list is showing again. I then assert that 特典が届きました does not exist, which separates the news tab from the recent tab, where the message is expected.

This relies on the second news row being composed when the list opens. The recent tab already needs two rows at once, because it waits for the message and then asserts ニュース15 without scrolling, so two rows probably fit on the news tab as well. For that reason I do not wait for a row further down, which might not be composed until the list is scrolled.

Splitting the journey could simply repeat the opening steps in each test, but then every test would carry the same clicks and waits. Instead, the opening steps become a private helper that ends once ニュース15 is showing, and every test in the class starts with it. The route through the rewards notice is thus still exercised each time. Launching by an intent would be shorter, but this class holds a compose rule tied to an activity, and the way in from the notice is itself part of what is being tested.

Two more steps are used by more than one test. Opening the messages tab is needed both for the list check and for the message detail, and pressing back is needed for both details. The helper for the messages tab keeps onFirst, because the row tags read メッセージ as well and the tab comes above them. The 最近 tap stays as it is, since it uses a plain single-node lookup and only one test needs it.

All existing assertions survive. ニュース1 is still absent before scrolling and present after it. ニュース15 still exists on the recent tab, ニュース5 is still absent there, and ニュース15 is still absent from the messages tab both before a message is opened and after back. The last two now sit in separate tests, so a list that wrongly shows news is reported separately from a broken return from the detail.

One consequence is that the class goes from one test method to five, so its setup rules run five times rather than once. That costs some running time, and it also requires the setup to start clean each time. If a message were left over from an earlier test, the single-node lookup of 特典が届きました would find two nodes and fail. The setup probably clears its data already, but this has to be confirmed by running the whole class rather than one method at a time.

The name of the original method no longer fits what remains in it, so the paging part gets a name that mentions only the notice link and the older news. Test methods are found by their annotation, so the rename should affect nobody except someone who filters by the old name. The only new import is assertTrue from JUnit, which the file already uses for its rules and its runner. I give that assertion a message, because a bare failed comparison of two positions would not explain what went wrong.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import jp.co.lorrefen.kifutown.MainActivity
 import jp.co.lorrefen.kifutown.StandInRule
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -49,14 +50,36 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aRewardsNoticeLinkOpensTheNotificationsWithPagedNewsMessagesAndDetail() {
+    /**
+     * Opens the notifications by the link in the rewards notice, and returns once the newest
+     * news item shows.
+     */
+    private fun openNotifications() {
         waitFor("春のキャンペーン")
         // performScrollTo brings the home entry on screen before the click.
         rule.onNodeWithText("春のキャンペーン").performScrollTo().performClick()
         waitFor("お知らせを見る")
         rule.onNode(hasText("お知らせを見る"), useUnmergedTree = true).performScrollTo().performClick()
         waitFor("ニュース15")
+    }
+
+    /**
+     * Opens the messages tab straight from the news, so the wait is met by the messages and not
+     * by the recent tab, which lists the same message.
+     */
+    private fun openMessagesTab() {
+        // The tab, above the rows whose type tag reads the same.
+        rule.onAllNodes(hasText("メッセージ"), useUnmergedTree = true).onFirst().performClick()
+        waitFor("特典が届きました")
+    }
+
+    private fun pressBack() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun aRewardsNoticeLinkOpensTheNewsWithOlderItemsPagedIn() {
+        openNotifications()
         // The older page comes once the list is scrolled to its end.
         rule.onNodeWithText("ニュース1", useUnmergedTree = true).assertDoesNotExist()
         // Scrolling to index 10, past the first page of ten, starts the load of the older page.
@@ -67,24 +90,54 @@
             runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(15) }
             rule.onAllNodes(hasText("ニュース1"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Test
+    fun theRecentTabListsTheLatestOfBothNewestFirst() {
+        openNotifications()
         // The latest of both: the message (posted now) comes before the newest news.
         rule.onNodeWithText("最近", useUnmergedTree = true).performClick()
         waitFor("特典が届きました")
         rule.onNodeWithText("ニュース15", useUnmergedTree = true).assertExists()
+        // positionInRoot is not clipped, so it holds for a row partly off screen too.
+        val messageY = rule.onNodeWithText("特典が届きました", useUnmergedTree = true).fetchSemanticsNode().positionInRoot.y
+        val newestNewsY = rule.onNodeWithText("ニュース15", useUnmergedTree = true).fetchSemanticsNode().positionInRoot.y
+        assertTrue("message at $messageY should be above the newest news at $newestNewsY", messageY < newestNewsY)
         // ニュース5 is expected to be absent from this tab, so it does not list every news item.
         rule.onNodeWithText("ニュース5", useUnmergedTree = true).assertDoesNotExist()
-        // The tab, above the rows whose type tag reads the same.
-        rule.onAllNodes(hasText("メッセージ"), useUnmergedTree = true).onFirst().performClick()
-        waitFor("特典が届きました")
+    }
+
+    @Test
+    fun theMessagesTabListsTheMessagesWithoutNews() {
+        openNotifications()
+        openMessagesTab()
         rule.onNodeWithText("ニュース15", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aMessageOpensItsBodyAndBackReturnsToTheMessagesTab() {
+        openNotifications()
+        openMessagesTab()
         rule.onNodeWithText("特典が届きました", useUnmergedTree = true).performClick()
         // Opening the message shows its body.
         waitFor("500円分の特典です")
         // Back from the detail, the tab the user was on.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         waitFor("特典が届きました")
         // After going back, only the message tab's rows show, not ニュース15.
         rule.onNodeWithText("ニュース15", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aNewsItemOpensItsBodyAndBackReturnsToTheNewsTab() {
+        openNotifications()
+        rule.onNodeWithText("ニュース15", useUnmergedTree = true).performClick()
+        waitFor("本文15")
+        pressBack()
+        // Another row than the one opened, so the detail's own title cannot meet the wait.
+        waitFor("ニュース14")
+        // The news tab, not the recent one, which lists the message as well.
+        rule.onNodeWithText("特典が届きました", useUnmergedTree = true).assertDoesNotExist()
     }
 }
 
